`CachingDns` is meant to hand out a host's cached addresses in round-robin order, but this breaks when several threads look up the same hostname at once. Two simultaneous cache hits can receive the same order, so one address loses its turn at the front. For a host with a single address, a lookup can also find a valid entry momentarily empty and go back to the system resolver, although the entry has not expired. Concurrent hits should each get their own turn, and a fresh, populated entry should always be served from the cache. Sequential lookups should behave as they do today.

On a cache hit, `lookup` does three things with the shared address list: it checks that the list is not empty, moves the first address to the end, and copies the list for the caller. The rotation and the copy each run in their own `synchronized` block on `resolvedHostFromCache.addresses`, and the `isNotEmpty()` check runs under no lock at all. Each step is reasonable alone, but nothing stops another thread from acting on the same list between them. The results only make sense if the three steps happen as one.

The gap between the rotation and the copy breaks the round-robin order. Take a cached list [A, B, C] and two threads that both hit it. The first rotates it to [B, C, A] and releases the lock. The second then rotates it to [C, A, B] before the first has taken its copy. Both threads now copy [C, A, B], so both callers start with C, and B never comes first in that round. The existing comment says that the call which turns [A, B, C] into [B, C, A] returns B first, and that is only true when no other thread gets in between.

The unlocked emptiness check causes a different failure, and it shows most clearly with a single address. With [A] cached, the rotation removes A and then adds it back, so the list is empty for a moment inside the lock. A second thread that evaluates `isNotEmpty()` at that moment does not hold the lock, so it can see the empty list. The whole condition is then false, and the thread falls into the `else` branch, which calls `InetAddress.getAllByName`. That is a needless system resolution for an entry well inside its TTL. It can be slow, and it can fail with `UnknownHostException` if the network is down, even though a usable answer is in the cache.

The fix is to put the emptiness check, the rotation and the copy under one acquisition of the list's lock. I put them in a private function, `rotateAddresses`, which returns the copied list, or null if the entry holds no address. `removeFirstOrNull` already reports an empty list by returning null, so it serves as the emptiness check too, and no separate `isNotEmpty()` call is needed. In the [A, B, C] case, whichever thread gets the lock first receives [B, C, A] and the other receives [C, A, B]. In the [A] case, the second thread waits until A is back in the list and then receives [A] without any resolution.

Merging the two `synchronized` blocks and leaving the condition alone would be a smaller change, but it would only repair the order. The unlocked `isNotEmpty()` would still see the list halfway through a rotation. Wrapping the entire `if`/`else` in the lock is no good either, because there is no list to lock when the hostname is not cached, and the resolver call would run while other threads wait. Storing an immutable list with an atomic index would also work, but it would mean changing `ResolvedHost`, which is more than this problem needs.

The TTL comparison can stay outside the lock. It reads `resolutionTimestamp`, not the address list, and a rotation does not touch that value. An entry that expires just after the comparison is served once more, which can already happen today. The strict `<` against `ttl` stays as it is, so an entry whose age equals `ttl` still counts as expired.

`lookup` now has two ways to reach the resolver: the entry is missing or expired, or `rotateAddresses` returns null. I carry both in one nullable local, `cachedAddresses`, so the existing `else` branch handles every case. An entry that really is empty is therefore still resolved again. A caller on a single thread sees the same lists in the same order as before, and the returned list is still a copy that later rotations cannot change.

The comments should state the rule plainly, since the bug comes from following it only in part. The documentation on `cache` says that the list is guarded by synchronizing on the list itself, which the unlocked check contradicts. I extend it to say that checking, rotating and copying belong in a single lock, and I add a line about concurrent hits to the description at the top.

A test should fill the cache for a host with several addresses, release many threads together, and check that the first addresses are spread evenly when the number of hits is a multiple of the address count. A sequential test should pin [B, C, A] followed by [C, A, B] after an initial [A, B, C]. The single-address case is harder to pin down, because `lookup` calls `InetAddress.getAllByName` directly, so counting resolutions probably needs a way to substitute the resolver. I leave that out, since it would widen the change beyond the locking.

@@ -2,6 +2,7 @@
  * Resolves hostnames through the system resolver and caches each result for 30 minutes, measured
  * with the monotonic clock. On a cache hit it rotates the stored address list by one, moving the
  * first address to the end, so successive lookups hand out the addresses in round-robin order.
+ * Concurrent cache hits each perform their own rotation and get the order it produced.
  * Expired or empty entries are resolved again and replaced.
  */
 package app.network
@@ -22,7 +23,8 @@
     private val ttl: Duration = DEFAULT_TTL
     /**
      * Entries are keyed by hostname, and each entry's address list is guarded by synchronizing on
-     * the list itself.
+     * the list itself. Checking, rotating and copying a list must happen in a single synchronized
+     * block, because the list is briefly one address short during a rotation.
      */
     private val cache = ConcurrentHashMap<String, ResolvedHost>()
 
@@ -32,21 +34,16 @@
         val resolvedHostFromCache = cache[hostname]
         // For example, an entry resolved 31 minutes earlier fails the TTL check and is resolved
         // again.
-        return if (resolvedHostFromCache != null &&
-            (getCurrentTime() - resolvedHostFromCache.resolutionTimestamp).nanoseconds < ttl &&
-            resolvedHostFromCache.addresses.isNotEmpty()
+        val cachedAddresses = if (resolvedHostFromCache != null &&
+            (getCurrentTime() - resolvedHostFromCache.resolutionTimestamp).nanoseconds < ttl
         ) {
-            // synchronization prevents multiple reads and multiple shifts to occur in the address list.
-            // the lock ensures multiple readers and multiple writers on address list.
-            synchronized(resolvedHostFromCache.addresses) {
-                // For example, a rotation turns [A, B, C] into [B, C, A], so this call returns B
-                // first.
-                val nextAddressToReturn = resolvedHostFromCache.addresses.removeFirstOrNull()
-                if (nextAddressToReturn != null) resolvedHostFromCache.addresses.add(nextAddressToReturn)
-            }
-            // The snapshot is taken under the lock, so the caller gets a copy that later rotations
-            // cannot change.
-            synchronized(resolvedHostFromCache.addresses) { resolvedHostFromCache.addresses.toList() }
+            rotateAddresses(resolvedHostFromCache)
+        } else {
+            null
+        }
+        // null means that the entry is missing, expired or empty.
+        return if (cachedAddresses != null) {
+            cachedAddresses
         } else {
             val hostAddresses = try {
                 InetAddress.getAllByName(hostname).toList()
@@ -71,6 +68,27 @@
     private fun getCurrentTime(): Long {
         return System.nanoTime()
     }
+
+    /**
+     * Moves the first address of [resolvedHost] to the end and returns a copy of the rotated list,
+     * or null if the entry has no address.
+     */
+    private fun rotateAddresses(resolvedHost: ResolvedHost): List<InetAddress>? {
+        val addresses = resolvedHost.addresses
+        // One lock covers the emptiness check, the rotation and the copy, so no other lookup can
+        // see the list halfway through a rotation or rotate it again before it is copied.
+        return synchronized(addresses) {
+            val nextAddressToReturn = addresses.removeFirstOrNull()
+            if (nextAddressToReturn != null) {
+                // For example, [A, B, C] becomes [B, C, A], so this call returns B first.
+                addresses.add(nextAddressToReturn)
+                addresses.toList()
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * The cache refresh time.
